The paged investment lists never offer "load more" on their own: the base fragment switches load-more off when the view is created and nothing in it ever turns it back on, so each subclass would have to work out for itself when more pages exist. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. The base class should let a subclass report how many items a page returned, offer load-more only while full pages keep coming, and step back one page when a load-more request fails.

Today BidFragment keeps a one-based pageIndex and a pageSize of 5 and builds request parameters from them in getParam. In onCreateView it calls setPullLoadEnable(false) and setPullRefreshEnable(true), and the listener resets pageIndex to 1 on refresh and increments it on load-more. When a request ends, the subclasses call stopLoad, which only stops the two indicators. Nothing in the class ever calls setPullLoadEnable(true), so the onLoadMore path is unreachable unless a subclass enables it by hand, and the base class has no way to decide when that is right.

The base class is the right place to decide, because it already owns pageSize, which is the number it needs. A page that comes back with fewer than pageSize items means the list has ended. A full page means there may be more. So I want a completion method that takes the count of items the page returned. It stops the indicators through stopLoad, then sets pull-load to loadedCount >= pageSize. With pageSize 5, a first page of 5 items turns load-more on. A second page of 3 turns it off again. A refresh that returns 0 items also leaves it off. Under the present lines, all three cases leave load-more off for good.

The second gap is failure handling. onLoadMore increments pageIndex before loadData runs. If that request fails, pageIndex stays at its new value. After one successful page and a failed load-more, pageIndex is 2. The next load-more moves it to 3 and getParam asks for page 3, so page 2 is never shown. The fix is a failure method that steps pageIndex back by one when the request in flight came from a load-more. To know that, the listener has to record which gesture started the request. I add a private flag that onLoadMore sets to true and onRefresh sets to false. The failure method decrements only when the flag is set and pageIndex is above 1, so a failed refresh leaves pageIndex at 1 and it can never drop below that.

I considered putting the count logic into stopLoad itself by giving it a parameter. stopLoad is called without arguments by both subclasses, and I must not break those calls or change what they do. So stopLoad keeps its signature and its two indicator calls. The new methods sit beside it and call it. The one addition to stopLoad is clearing the load-more flag, so any path that ends a request, old or new, leaves the flag reset. Nothing outside the class can observe that. The failure method reads the flag before it calls stopLoad, so the order inside it matters.

I also considered enabling load-more right away in onCreateView. That would offer load-more on an empty or single short page, which is the very case I want to avoid, and it would change the initial state as well. So the view still starts with load-more off, and the first successful page decides. The comment there currently says load-more "stays off here". That is still true, but it no longer tells the whole story, so I reword it to say the first full page turns it on. The class header says "stopLoad ends both indicators". I extend it to mention reporting the page count and reporting a failure.

Existing subclasses keep working exactly as they do now. They call stopLoad, getParam and loadData as before, and they see the same values. Adopting the new behaviour is a per-subclass choice: call the success method with the size of the returned list instead of stopLoad, and call the failure method in the error callback. Migrating SmallBidFragment and LargeBidFragment is a natural follow-up but belongs to those files.

There is one edge case. When the total number of items is an exact multiple of pageSize, the last full page still enables load-more. The following load-more then returns 0 items and turns it off. That costs one extra request, and it is the usual trade-off when the server gives no total.

A test should pin down several cases. A count equal to pageSize leaves pull-load enabled, and a smaller count disables it. A failed load-more after page 1 leaves pageIndex at 1, so the next getParam carries pageIndex 2. A failed refresh leaves pageIndex at 1. The existing test that reaches investList can drive the listener directly to set these states up.

@@ -2,7 +2,8 @@
  * Base class for paged investment lists. onCreateView inflates the list, injects dependencies and
  * wires the pull gestures to the subclass's loadData. pageIndex and pageSize feed getParam for
  * each request. A refresh resets to page 1, a load-more moves one page forward, and stopLoad ends
- * both indicators.
+ * both indicators. Subclasses may instead report how many items a page returned, which enables
+ * load-more only while full pages arrive, or report a failure, which undoes a failed load-more.
  */
 package com.dalvinex.lemon.ui.huitou.invest;
 
@@ -36,12 +37,37 @@
     protected int pageIndex = 1;
     protected int pageSize = 5;
     protected XListView investList;  //投资列表
+    /**
+     * True while the request in flight was started by a load-more gesture.
+     */
+    private boolean loadingMore;
 
     protected abstract void loadData(boolean isReload);
 
     protected void stopLoad() {
+        loadingMore = false;
         investList.stopLoadMore();  //加载完毕，刷新界面
         investList.stopRefresh();
+    }
+
+    /**
+     * Ends both indicators for a request that succeeded with loadedCount items. Load-more is
+     * enabled only when the page came back full, since a short page means the list has ended.
+     */
+    protected void finishLoad(int loadedCount) {
+        stopLoad();
+        investList.setPullLoadEnable(loadedCount >= pageSize);
+    }
+
+    /**
+     * Ends both indicators for a request that failed. A failed load-more steps pageIndex back so
+     * the next load-more asks for the same page again.
+     */
+    protected void failLoad() {
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        stopLoad();
     }
 
     /**
@@ -62,18 +88,20 @@
         // loadData call made through them.
         Injector.inject(this);
         investList = (XListView) view.findViewById(R.id.investing_project_list);
-        // Only pull-to-refresh starts enabled; load-more stays off here.
+        // Only pull-to-refresh starts enabled; load-more stays off until finishLoad sees a full page.
         investList.setPullLoadEnable(false);
         investList.setPullRefreshEnable(true);
         investList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 pageIndex = 1;
                 loadData(true);
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 pageIndex++;
                 loadData(false);
             }
